Pulling an activity down to dismiss it works poorly once its content has scrollable or clickable views. A drag that starts on such a view usually never moves the content, and only a drag from the very top edge reliably does. The layout also makes no distinction between a list that is already at its top and one that is still scrolled. A downward pull anywhere over the content should start the dismiss drag, but only when nothing under the finger can still scroll up. Sideways and upward swipes should stay with the children. Edge drags and the settle behaviour must stay as they are.

Today onInterceptTouchEvent does two things. It cancels the helper on ACTION_UP or ACTION_CANCEL. Otherwise it returns whatever mViewDragHelper.shouldInterceptTouchEvent(ev) says. The callback overrides tryCaptureView to accept mContentView and onEdgeDragStarted to capture mContentView on a top edge drag. It does not override getViewVerticalDragRange, so that keeps the Callback default of 0. As far as I know the helper only treats a move as past the slop for a candidate child when the drag range in that direction is positive. So in the intercept path a direct pull over a child probably never leads to a capture. Only the top edge tracking, enabled with EDGE_TOP, gets the content moving.

A direct drag does work in one case. The down lands on something that does not consume it, so it falls through to onTouchEvent, which always returns true. processTouchEvent then captures the view under the finger on the down itself. For an activity whose content is mostly a list or a set of clickable rows, that case is rare. The field comment claims "The content view can be dragged directly", but in practice that is true only for dead areas of the layout.

The Chinese class comment already says where the gap is. The helper only acts once a drag is recognised, and whether to drag at all is this layout's call. Both activities that use the layout create it, call attachToActivity and set a callback. Their content is arbitrary, so the layout itself has to decide when a gesture belongs to the dismiss drag.

The rule I want is the usual one for pull-to-dismiss over scrolling content. The gesture must move past the touch slop. It must head mostly downward, meaning dy is positive and larger than the absolute dx. Nothing under the initial touch point may still be able to scroll up, which I check with canScrollVertically(-1). If all three hold, the layout captures mContentView for the active pointer and returns true from onInterceptTouchEvent. The children get their cancel, and the rest of the gesture reaches onTouchEvent and the helper. If the gesture passes the slop without meeting the rule, I set a flag so the remaining moves of that gesture go to the children without being judged again. A list that starts scrolling sideways or upward must not be stolen halfway through.

The code suggests one alternative: override getViewVerticalDragRange so the helper's own slop check passes, and gate tryCaptureView. I reject it for two reasons. The helper's vertical slop check looks only at the size of dy, not its sign. Also, tryCaptureView receives only the child and a pointer id, so it cannot see the direction or the touch point that the scroll check needs. Making the decision in onInterceptTouchEvent and then calling captureChildView keeps the rule in one readable place. captureChildView also skips tryCaptureView, the same way the edge path already does.

I keep feeding every event to shouldInterceptTouchEvent first and return true whenever it does. That leaves both existing captures untouched: the top edge drag through onEdgeDragStarted, and a touch that lands while the content is still settling. The helper also has to see the down and the moves so it has the last motion position for the pointer. That way, when captureChildView hands it the view, dragTo works from relative deltas and the content does not jump. Edge drags in particular stay possible even over a scrolled list. The top edge is meant as the escape hatch.

For the initial point I record mInitialMotionX, mInitialMotionY and mActivePointerId on ACTION_DOWN, in this layout's coordinates. On ACTION_POINTER_UP, if the tracked finger lifts, I switch to the other pointer and take its current position as the new start. Otherwise the delta would compare one finger's position against another finger's origin. On UP and CANCEL the existing branch already cancels the helper. There I also reset the pointer to INVALID_POINTER, which I take from ViewDragHelper.INVALID_POINTER, and clear the unable-to-drag flag. The next gesture then starts clean. In the move handler a missing pointer index returns false instead of throwing.

The slop comes from mViewDragHelper.getTouchSlop(). The helper is created with sensitivity 1.0f, so this is the platform's default scaled slop, and the direct pull and the edge drag agree on when a gesture has started. I extend the comment on the create call to say so. Inside the slop window nothing is decided yet and the method returns false.

The scroll test walks down from mContentView. The touch point is converted into the content's coordinates by subtracting getX and getY. At each level I skip views that are not VISIBLE or do not contain the point. I return true as soon as any view on the path answers canScrollVertically(-1). Children are visited from last to first, so the view drawn on top is tried first. Each child's local point accounts for the parent's scroll offset and the child's getX and getY, which include translation. Checking the whole path, not just the deepest view, matters. A finger on a row inside a scrolled list hits the row first, and the row cannot scroll, but the list above it can.

An example shows the difference. Take a slop of 16 px, with the finger going down at (500, 800) over a list scrolled 300 px and moving to (505, 900). Today the list consumed the down, the helper never captures, the list scrolls back up, and the content stays at top 0. With the new rule, dx is 5 and dy is 100, so the gesture is past the slop and mostly downward. But the list still answers canScrollVertically(-1), so the flag is set and the list keeps scrolling. The same gesture with the list already at its top fails the scroll check. The layout captures the content, onViewDragStateChanged reports DRAGGING, and so onStateStart fires. The content then follows the finger through clampViewPositionVertical.

A second example: a move from (500, 800) to (560, 820) has an absolute dx of 60 and a dy of 20. That fails the direction test, so a horizontal pager or carousel keeps the gesture. An upward move to (500, 760) fails the dy > 0 test. It would have been clamped to 0 anyway, but now the child also keeps it.

Everything after the capture stays as it is. onViewPositionChanged updates mScrollPersent and mMoveTop and calls onFinish at the full height. onViewReleased settles to mContentWidth or 0 depending on whether the top is past a quarter of getBottom(), and computeScroll drives the settle. The public surface is unchanged: the constructors, setMcallback, attachToActivity and MyCallback. Callers will only notice that pulls over their content now start the drag. I update the file header comment, the field comment on how the content can be dragged, and the tryCaptureView comment. tryCaptureView is now reached only when a touch lands where no child takes it.

One edge case is worth naming. If a touch falls through to onTouchEvent because no child consumed the down, the helper still captures on the down as before, and none of the new rules apply. No child there could scroll anyway. Another is a content view with a translated or offset position. The getX and getY conversion handles that, though in practice the content rests at top 0 or at mContentWidth whenever the helper is idle.

A test should cover several cases. A downward pull over a scrollable child at its top captures the content and reports onStateStart. The same pull with the child scrolled leaves the content at top 0 and lets the child scroll. Horizontal-dominant and upward moves never capture. A top edge drag still captures over a scrolled child. A second finger taking over after the first lifts is judged from its own position. After a rejected gesture ends, the next gesture is judged again from scratch.

@@ -2,7 +2,9 @@
  * Lets the user drag an activity's whole content view downward, and reports when it has been
  * dragged by its full height. attachToActivity moves the decor view's first child inside this
  * layout. Touch events then flow through onInterceptTouchEvent and onTouchEvent into one
- * ViewDragHelper. Its callback allows only downward offsets, records progress, and on release
+ * ViewDragHelper; onInterceptTouchEvent also hands a downward pull over the content to the helper
+ * unless a view under the finger can still scroll up. Its callback allows only downward
+ * offsets, records progress, and on release
  * settles the view either back to the top or to a full-height offset. computeScroll keeps that
  * settle animation running frame by frame, and MyCallback receives the drag state changes and the
  * finish signal.
@@ -29,8 +31,9 @@
  */
 public class PullBackLayout extends FrameLayout {
     /**
-     * Touch handling is driven by ViewDragHelper, and this layout decides what may be dragged. The
-     * content view can be dragged directly, and a drag from the top edge captures it as well.
+     * Touch handling is driven by ViewDragHelper, and this layout decides what may be dragged. A
+     * downward pull anywhere over the content captures it once nothing under the finger can
+     * scroll up, and a drag from the top edge captures it as well.
      */
     private ViewDragHelper mViewDragHelper;
     private View mContentView;  //内容view
@@ -48,6 +51,19 @@
     private float mScrollPersent; //进度
     private int mMoveTop; //view移动的距离
     private MyCallback mcallback;
+    private static final int INVALID_POINTER = ViewDragHelper.INVALID_POINTER;
+    /**
+     * Pointer that started the current gesture and where it went down, in this layout's
+     * coordinates; a direct pull over the content is judged against this point.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private float mInitialMotionX;
+    private float mInitialMotionY;
+    /**
+     * Set once the current gesture has moved past the touch slop without qualifying as a pull,
+     * so the rest of it is left to the children.
+     */
+    private boolean mIsUnableToDrag;
 
 
     public PullBackLayout(@NonNull Context context) {
@@ -85,21 +101,86 @@
         if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_UP) {
             // Release the drag.
             mViewDragHelper.cancel();
-            return false;
-        }
-        // Becomes true once the helper has captured a view, after which the remaining events of
+            resetPullTracking();
+            return false;
+        }
+        // The helper still sees every event first, so top edge drags and touches that land during
+        // a settle keep being captured as before. Once a view is captured, the remaining events of
         // the gesture arrive in onTouchEvent.
-        return mViewDragHelper.shouldInterceptTouchEvent(ev);
+        if (mViewDragHelper.shouldInterceptTouchEvent(ev)) {
+            return true;
+        }
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mInitialMotionX = ev.getX();
+                mInitialMotionY = ev.getY();
+                mIsUnableToDrag = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    // Continue with another finger, judged from where that finger is now.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mInitialMotionX = ev.getX(newIndex);
+                    mInitialMotionY = ev.getY(newIndex);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE:
+                return tryStartPull(ev);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides, once a move has passed the touch slop, whether the gesture is a pull on the content.
+     * It must head mostly downward, and nothing under the finger may still be able to scroll up;
+     * otherwise the children keep the gesture until it ends.
+     */
+    private boolean tryStartPull(MotionEvent ev) {
+        if (mIsUnableToDrag) {
+            return false;
+        }
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        final float dx = ev.getX(index) - mInitialMotionX;
+        final float dy = ev.getY(index) - mInitialMotionY;
+        final int slop = mViewDragHelper.getTouchSlop();
+        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+            return false; //还未确定方向
+        }
+        if (dy <= 0 || dy <= Math.abs(dx)
+                || canScrollUpUnder(mContentView, mInitialMotionX - mContentView.getX(),
+                mInitialMotionY - mContentView.getY())) {
+            mIsUnableToDrag = true;
+            return false;
+        }
+        // captureChildView does not go through tryCaptureView; the helper already holds the last
+        // position of this pointer, so the drag continues from here without a jump.
+        mViewDragHelper.captureChildView(mContentView, mActivePointerId);
+        return true;
+    }
+
+    private void resetPullTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mIsUnableToDrag = false;
     }
 
     private void init() {
 
-        // Sensitivity 1.0f keeps the helper's default touch slop.
+        // Sensitivity 1.0f keeps the helper's default touch slop, which is also the slop a direct
+        // pull has to pass in onInterceptTouchEvent.
         mViewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override  //是否拖动此view
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Only the content view is captured by a direct touch. Edge drags capture the
-                // content view in onEdgeDragStarted as well.
+                // Only the content view is captured by a direct touch; this path is reached when a
+                // touch lands where no child takes it. Pulls over children are captured in
+                // onInterceptTouchEvent, and edge drags in onEdgeDragStarted.
                 return child == mContentView;
             }
 
@@ -218,6 +299,34 @@
         mContentWidth = mContentView.getHeight();
     }
 
+    /**
+     * Returns true if the view at (x, y), given in view's own coordinates, or any of its
+     * ancestors up to view itself, can still scroll up. Children drawn on top are tried first.
+     */
+    private boolean canScrollUpUnder(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) { //还能向上滚动，交给子view
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                final float childX = x + group.getScrollX() - child.getX();
+                final float childY = y + group.getScrollY() - child.getY();
+                if (canScrollUpUnder(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //绘制上面的背景遮罩
     private void drawScrim(Canvas canvas, View child) {
         // Scales the alpha of mScrimColor by the drag progress and keeps its RGB: the alpha 0x99
